The surface fire and glowstone berry settings each come as a minimum and a maximum, read as two independent keys limited to 0 through 100. Nothing checks one against the other. A user who types them the wrong way round, such as a minimum of 50 and a maximum of 10, gets an inverted range that world generation was never written to handle. Each pair should always reach the rest of the mod in order, with the minimum never above the maximum. The config file should then show the values that are actually in use.

The configuration class reads every setting once, in mainRegistry, straight into public static fields that the rest of the mod uses as global switches. Two settings are really ranges split over two keys. MIN_FIRE and MAX_FIRE come from "Min Surface Fire Rarity" and "Max Surface Fire Rarity" in the fire category, with defaults 1 and 3. MIN_BERRIES and MAX_BERRIES come from "Min Glowstone Berries Bushes" and "Max Glowstone Berries Bushes", also with defaults 1 and 3. Each key is limited to 0 through 100 on its own, so getInt guarantees each number is in bounds. Nothing guarantees the pair makes sense together.

The consequence depends on how the generators use the pair. They probably pick a count somewhere between min and max, most likely by feeding the difference to a random number call. With min 50 and max 10, that difference is negative, and Random.nextInt rejects a non-positive bound by throwing. In the best case the generator silently produces nothing. Either way the user has made an ordinary typo and the mod misbehaves during world generation, far from the file where the mistake was made. The place that knows both numbers and can fix them is the code that reads them, so the check belongs here rather than in each generator.

I want one rule for both pairs, so I'll put it in a small private helper instead of writing the comparison twice. The helper takes the configuration, the category, the two keys and the two defaults. It reads both values with the same getInt call and the same 0 to 100 bounds and empty comments as today, and returns them as a two-element array of minimum then maximum. mainRegistry then assigns MIN_FIRE and MAX_FIRE, and MIN_BERRIES and MAX_BERRIES, from those arrays. Java has no tuple type, and a tiny array is the least ceremony for returning two ints from a private helper.

There are two obvious ways to repair an inverted pair. One is to clamp: lower the minimum to the maximum, or raise the maximum to the minimum. That produces a fixed count and throws away one of the numbers the user typed. The other is to swap them. An inverted pair almost always comes from entering the values in the wrong boxes, so swapping keeps both numbers the user chose and gives the range they most likely meant. I'll swap, and say so in a comment inside the helper so the choice isn't mistaken for an accident.

Correcting only the static fields would leave the file showing 50 and 10 while the game uses 10 and 50, which is confusing for anyone editing it later. So when the helper swaps, it also sets the corrected values back on the two properties, reached through config.getCategory(category).get(key). The save at the end of mainRegistry already writes every property out, so the corrected order lands in the file with no extra step. The save comment currently mentions only that save writes out the keys the getters created from defaults. That will no longer be the whole story, so I'll extend it to mention the reordered pairs.

The key strings are now used twice, once for reading and once for looking up the property to write back. I'll pull the four min and max keys into private constants next to the category names, with exactly the text they have today. The existing comment warns that any change to a key's spelling makes old files fall back to defaults. Keeping the characters identical keeps every existing file working, and the constants rule out the read and the write-back ever drifting apart. The other keys stay inline, because nothing else refers to them.

A first example uses the default run, where the file has no fire keys yet. Today MIN_FIRE is 1 and MAX_FIRE is 3. Under the new code the helper reads the same 1 and 3, sees that 1 is not greater than 3, touches nothing and returns them. The fields and the saved file come out exactly as before. A second example is a file holding Min Surface Fire Rarity 50 and Max Surface Fire Rarity 10. Today MIN_FIRE becomes 50 and MAX_FIRE becomes 10. After the change MIN_FIRE is 10, MAX_FIRE is 50, and the saved file holds 10 under the min key and 50 under the max key.

Equal values are deliberately left alone, because the comparison is strictly greater-than. A file with 5 and 5 still yields 5 and 5 and means a fixed count, as it does now. Out-of-range values are bounded before the comparison, because each getInt call applies the 0 to 100 limit first. A minimum of 120 with a maximum of 30 therefore compares 100 with 30 and ends up as 30 and 100. The file is then written with those bounded, ordered values.

Nothing outside the two pairs changes. The booleans, the rarities, the dimension id and the sea level are read with the same keys, categories, defaults and bounds. The field names and types stay as they are, which matters because world generation, the events, the proxy and the tests all read or assign these statics directly. Tests that assign fields without calling mainRegistry bypass the check entirely, just as they bypass the file. The existing load test sets a pit rarity of 55 and a sea level of 128 through a file, and neither value is touched by the new logic.

I'll also document the new guarantee where callers will look for it. A one-line comment over each field pair will state that after mainRegistry the minimum is never greater than the maximum. The class header will gain a sentence saying that paired settings are checked and swapped both in memory and in the file. The header already explains that fields hold Java defaults until mainRegistry runs. Before that point both fields of each pair are 0, which also satisfies the ordering, so the new sentence doesn't contradict anything there.

Setting a property with set marks the configuration as changed, but mainRegistry saves unconditionally anyway, so I don't need to check hasChanged. The getCategory and get calls are safe at that point, because the getInt calls in the helper have just created both the category and both properties if they were missing. The lookups cannot come back empty.

A test should write a file with an inverted pair for each category, run mainRegistry, and assert that the fields come out swapped. It should then load the same file a second time and check that the stored values are now in order, which proves the write-back happened. It should also pin down that an equal pair and an already ordered pair are returned untouched, and that a bounded value such as 120 takes part in the comparison as 100.

@@ -5,6 +5,9 @@
  * the file are written out with their defaults. Until mainRegistry runs, every field holds the
  * Java default of false or 0, so callers must read them only after it; NetherInit calls it early
  * in preInit.
+ * Paired minimum and maximum settings are checked against each other after reading: if a file
+ * gives a minimum above its maximum, the two are swapped both in memory and in the file, so every
+ * caller can rely on MIN_FIRE <= MAX_FIRE and MIN_BERRIES <= MAX_BERRIES.
  */
 package com.Dramelia;
 
@@ -19,6 +22,7 @@
 	public static int WITHER_SKELETON_HEADS_RARITY;
 	public static boolean ENABLE_GLOWSTONE_BERRIES_GEN;
 	public static boolean DISABLE_SLEEPING;
+	/** After mainRegistry, MIN_BERRIES is never greater than MAX_BERRIES. */
 	public static int MIN_BERRIES;
 	public static int MAX_BERRIES;
 	public static boolean NETHER_SPAWN;
@@ -30,6 +34,7 @@
 	public static boolean ENABLE_FIRE_RING;
 	public static int FIRE_RING_RARITY;
 	public static boolean ENABLE_NETHER_FIRE;
+	/** After mainRegistry, MIN_FIRE is never greater than MAX_FIRE. */
 	public static int MIN_FIRE;
 	public static int MAX_FIRE;
 	public static boolean ENABLE_NETHER_FIRE_TOWER;
@@ -56,6 +61,16 @@
 	private static final String MOBS = "mobs";
 	private static final String PIT = "nether_pit";
 	
+	/**
+	 * Keys of the paired minimum and maximum settings, shared between reading them and writing
+	 * corrected values back. Their text must stay exactly as it is for existing files to keep
+	 * their values.
+	 */
+	private static final String MIN_FIRE_KEY = "Min Surface Fire Rarity";
+	private static final String MAX_FIRE_KEY = "Max Surface Fire Rarity";
+	private static final String MIN_BERRIES_KEY = "Min Glowstone Berries Bushes";
+	private static final String MAX_BERRIES_KEY = "Max Glowstone Berries Bushes";
+	
 	public static void mainRegistry(Configuration config)
 	{
 		// load must come before the getters; otherwise they see an empty configuration and hand
@@ -80,9 +95,10 @@
 		
 		ENABLE_NETHER_FIRE = config.getBoolean("Enable Surface Fire", SURFACEFIRE, true, "");
 		// Min and max are read as two separate keys, each limited to 0 through 100, with defaults
-		// of 1 and 3.
-		MIN_FIRE = config.getInt("Min Surface Fire Rarity", SURFACEFIRE, 1, 0, 100, "");
-		MAX_FIRE = config.getInt("Max Surface Fire Rarity", SURFACEFIRE, 3, 0, 100, "");
+		// of 1 and 3, and then put in order so that the minimum never exceeds the maximum.
+		int[] fire = getOrderedRange(config, SURFACEFIRE, MIN_FIRE_KEY, 1, MAX_FIRE_KEY, 3);
+		MIN_FIRE = fire[0];
+		MAX_FIRE = fire[1];
 		
 		ENABLE_NETHER_FIRE_TOWER = config.getBoolean("Enable Fire Tower Structures", FIRETOWER, true, "");
 		FIRE_TOWER_RARITY = config.getInt("Fire Tower Rarity", FIRETOWER, 20, 0, 100, "20% chance of spawning");
@@ -91,8 +107,9 @@
 		PIT_RARITY = config.getInt("Nether Pit Rarity", PIT, 20, 0, 100, "20% chance of spawning");
 		
 		ENABLE_GLOWSTONE_BERRIES_GEN = config.getBoolean("Enable Glowstone Berries Generation", GLOWSTONEBERRIES, true, "");
-		MIN_BERRIES = config.getInt("Min Glowstone Berries Bushes", GLOWSTONEBERRIES, 1, 0, 100, "");
-		MAX_BERRIES = config.getInt("Max Glowstone Berries Bushes", GLOWSTONEBERRIES, 3, 0, 100, "");
+		int[] berries = getOrderedRange(config, GLOWSTONEBERRIES, MIN_BERRIES_KEY, 1, MAX_BERRIES_KEY, 3);
+		MIN_BERRIES = berries[0];
+		MAX_BERRIES = berries[1];
 		
 		ENABLE_BLAZE_TOWER = config.getBoolean("Emable Blaze Tower Structure", BLAZETOWER, true, "");
 		BLAZE_TOWER_RARITY = config.getInt("Blaze Tower Spawn Rarity", BLAZETOWER, 30, 0, 100, "% chance of spawning");
@@ -104,8 +121,32 @@
 		FIRE_RING_RARITY = config.getInt("Fire Ring Rarity", FIRERINGS, 5, 0, 100, "% chance of spawning");
 		
 		// save writes the file back with the keys the getters created from defaults, so a first
-		// run leaves a complete file for users to edit.
+		// run leaves a complete file for users to edit. It also stores any min and max pair that
+		// getOrderedRange had to put back in order.
 		config.save();
+	}
+	
+	/**
+	 * Reads a minimum and a maximum from two keys of one category, each limited to 0 through 100,
+	 * and returns them as {min, max}. When the file holds a minimum above the maximum, the two
+	 * values are swapped and set back on their properties, so the save that follows writes the
+	 * corrected order to the file and users see the values the mod actually uses.
+	 */
+	private static int[] getOrderedRange(Configuration config, String category, String minKey, int minDefault, String maxKey, int maxDefault)
+	{
+		int min = config.getInt(minKey, category, minDefault, 0, 100, "");
+		int max = config.getInt(maxKey, category, maxDefault, 0, 100, "");
+		if (min > max)
+		{
+			// Swapping keeps both numbers the user chose; they were most likely entered the wrong
+			// way round, and lowering one to meet the other would discard a value.
+			int lower = max;
+			max = min;
+			min = lower;
+			config.getCategory(category).get(minKey).set(min);
+			config.getCategory(category).get(maxKey).set(max);
+		}
+		return new int[] { min, max };
 	}
 
 }
